CheckBindingHelper repeats the same preference-file boilerplate in every method that reads or writes a stored flag or time, so the file name, mode, defaults and save call must be kept in step by hand. resetBindingSkip is worse: it builds a whole helper, with fresh repositories, just to store one boolean.

Please have the preference file opened, read and written in one shared way, and let the skip flag be reset without creating a helper or any repository. Stored keys, value types, units and defaults must stay as they are, and existing callers must keep working unchanged.

CheckBindingHelper keeps its reminder state in one SharedPreferences file, and almost every method that touches it spells out the whole access again. I count eleven calls to getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE: three flag reads, two time reads, three flag writes, two time writes, and the clear in clearBindingPrefs. Only the key and the value type really differ between them.

The repetition matters because the details have to agree. A reader and its writer must use the same file and mode, a flag that was never saved must read as false, and a time that was never saved must read as 0. Today each method makes those choices for itself, so a new flag means copying a block and hoping that every part of it is copied correctly.

The write blocks have a second trap. They use Kotlin's scope function apply on the editor, and inside that lambda they call apply() again, which resolves to the member function of SharedPreferences.Editor that really saves the values. Two different functions with one name sit two or three lines apart. If someone drops the inner call because it looks redundant, the code still compiles and the write is silently lost.

The clearest symptom is resetBindingSkip. It is a companion function, but the only code that writes the skip flag is the instance method saveBindingSkip, so it constructs CheckBindingHelper() to reach it. The class comment even offers this as the reason for the default arguments: the companion can build a throwaway helper just to write a preference. Each reset therefore creates both repositories, and neither has anything to do with storing a boolean.

The cause is where the preference code lives. It needs only a Context and a key, yet most of it is written as instance code on a class whose constructor takes repositories. Once the shared access sits in the companion, both instance methods and companion functions can use it, and resetBindingSkip no longer needs an object.

I put five small private functions in the companion. bindingPrefs opens the file, getFlag and putFlag handle booleans, and getSeconds and putSeconds handle the longs. I name the last pair after the unit because both stored longs are epoch seconds, and a name like getLong would not warn anyone who is about to pass milliseconds. The defaults, false and 0L, then appear once each.

I considered a separate class for the stored state. That would be reasonable if other code needed these values directly, but the keys are private to this helper and the methods around them already have good names. Another type would add indirection for little gain. I also considered writing the flag inline in resetBindingSkip, which would remove the throwaway helper but add yet another copy of the access code that I want to collapse.

I keep the named methods such as isAutoRenew, saveDueTime and saveNextSubscription rather than calling the shared functions from everywhere. They say what a value means and keep the key constants out of the calling logic. Their bodies shrink to a single line, and their signatures stay the same. saveBindingSkip in particular remains a public instance method with the same parameters, because it can be called from outside the class, and moving it to the companion would break a call made on an instance.

For the writes I chain the editor calls, as in edit().putBoolean(key, value).apply(). putBoolean and putLong return the editor, so the final apply() is plainly the one that saves, and the scope function disappears. Each write still opens one editor, puts one value and saves it asynchronously, so nothing changes in how writes are ordered or grouped.

The alarm time shows that the stored values do not move. If saveAlarmTime runs when the clock reads 1,700,000,123,456 milliseconds, the present code divides by 1000 and stores 1,700,000,123 under KEY_SHOW_ALARM. The new code does the same division and passes 1,700,000,123 to putSeconds, which stores it as a long under the same key. On the read side, a saved value of 1,000,000 with the clock at 1,086,401 seconds gives an interval of 86,401 both before and after, and a missing key still reads as 0 in both.

For the reset, take a context where KEY_BINDING_SKIP holds true. Today resetBindingSkip creates a helper and its repositories, calls saveBindingSkip with false, and leaves the flag false. With the new code it calls putFlag with KEY_BINDING_SKIP and false, and the flag ends up false again, with no helper created. That is the one difference in what runs. It would matter only if constructing one of the repositories had a side effect that somebody relied on, which I think is unlikely but should be checked in their constructors.

Existing installations already have this file on disk, so compatibility rests on the file name, the keys and the value types. I do not touch the constants, booleans stay booleans, and longs stay longs, so a value saved by the present code is read back correctly by the new code. clearBindingPrefs still clears the whole file rather than individual keys. Callers elsewhere in the program create CheckBindingHelper() with no arguments and then call checkBinding, showNotice or checkHardwareBinding, so the default repositories have to stay.

Because of that, the class comment has to change along with the code. Its present explanation for the default arguments would become false as soon as resetBindingSkip stops building a helper. The new wording gives the reason that still holds, which is that callers can create a helper without arguments, and it says that stored preferences go through the companion. The remark about storing seconds to match shouldShowAlarm is still true, so it stays in saveAlarmTime next to the division.

A test should pin the stored form, not the private functions. With a real or in-memory preference file, it should call saveBindingSkip with true and check the raw boolean under the existing key, then call resetBindingSkip and check that it is false and that the other keys are unchanged. A second case should fill the file with a flag and a time, call clearBindingPrefs, and check that the file is empty. A third should write a recent alarm time in seconds directly, as an older installation would have left it, and confirm that showNotice still stays quiet.

@@ -42,8 +42,8 @@
 import java.util.Date
 
 /**
- * Both repositories default to fresh instances, so the companion can build a throwaway helper just
- * to write a preference.
+ * Both repositories default to fresh instances, so callers can create a helper without arguments.
+ * Stored preferences are read and written through the companion, which needs neither of them.
  */
 class CheckBindingHelper(
     private val loginRepository: LoginRepository = LoginRepository(),
@@ -129,8 +129,7 @@
     }
 
     private fun isNextSubscription(context: Context): Boolean {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_NEXT_SUBSCRIPTION, false)
+        return getFlag(context, KEY_NEXT_SUBSCRIPTION)
     }
 
     /**
@@ -138,9 +137,7 @@
     */
     private fun shouldShowAlarm(context: Context): Boolean {
         val currentTime = System.currentTimeMillis()
-        val preferences =
-            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val alarmTime = preferences.getLong(KEY_SHOW_ALARM, 0L)
+        val alarmTime = getSeconds(context, KEY_SHOW_ALARM)
         // Both times are in seconds because saveAlarmTime stores millis / 1000. If the saved value
         // is 1,000,000 and now is 1,086,401, the interval is 86,401, which is over 86,400, so the
         // alarm shows. A missing key reads as 0, so the first check always passes.
@@ -149,13 +146,11 @@
     }
 
     private fun isBindingSkipped(context: Context): Boolean {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_BINDING_SKIP, false)
+        return getFlag(context, KEY_BINDING_SKIP)
     }
 
     private fun isAutoRenew(context: Context): Boolean {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_AUTO_RENEW, false)
+        return getFlag(context, KEY_AUTO_RENEW)
     }
 
     /**
@@ -304,10 +299,7 @@
     }
 
     fun saveBindingSkip(context: Context, isSkip: Boolean) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().apply {
-            putBoolean(KEY_BINDING_SKIP, isSkip)
-            apply()
-        }
+        putFlag(context, KEY_BINDING_SKIP, isSkip)
     }
 
     private fun removeDialogView() {
@@ -366,38 +358,24 @@
     *   SharePreference
     * */
     private fun saveAlarmTime(context: Context) {
-        val currentTime = System.currentTimeMillis()
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().apply {
-            // Stored in seconds to match the arithmetic in shouldShowAlarm.
-            putLong(KEY_SHOW_ALARM, currentTime / 1000)
-            apply()
-        }
+        // Stored in seconds to match the arithmetic in shouldShowAlarm.
+        putSeconds(context, KEY_SHOW_ALARM, System.currentTimeMillis() / 1000)
     }
 
     private fun saveAutoRenew(context: Context, isAutoRenew: Boolean) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().apply {
-            putBoolean(KEY_AUTO_RENEW, isAutoRenew)
-            apply()
-        }
+        putFlag(context, KEY_AUTO_RENEW, isAutoRenew)
     }
 
     private fun saveDueTime(context: Context, dueTime: Long) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().apply {
-            putLong(KEY_DUE_TIME, dueTime)
-            apply()
-        }
+        putSeconds(context, KEY_DUE_TIME, dueTime)
     }
 
     private fun getDueTime(context: Context): Long {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .getLong(KEY_DUE_TIME, 0L)
+        return getSeconds(context, KEY_DUE_TIME)
     }
 
     private fun saveNextSubscription(context: Context, isNext: Boolean) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().apply {
-            putBoolean(KEY_NEXT_SUBSCRIPTION, isNext)
-            apply()
-        }
+        putFlag(context, KEY_NEXT_SUBSCRIPTION, isNext)
     }
 
     companion object {
@@ -406,14 +384,40 @@
          * Clears every key in the file, including the cached due time that the offline path uses.
          */
         fun clearBindingPrefs(context: Context) {
-            context.getSharedPreferences(
-                FILE_NAME,
-                Context.MODE_PRIVATE
-            ).edit().clear().apply()
+            bindingPrefs(context).edit().clear().apply()
         }
 
         fun resetBindingSkip(context: Context) {
-            CheckBindingHelper().saveBindingSkip(context, false)
+            putFlag(context, KEY_BINDING_SKIP, false)
+        }
+
+        /**
+         * The one place that opens the preference file, so every read and write uses the same name
+         * and mode.
+         */
+        private fun bindingPrefs(context: Context) =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * A flag that was never saved reads as false.
+         */
+        private fun getFlag(context: Context, key: String): Boolean {
+            return bindingPrefs(context).getBoolean(key, false)
+        }
+
+        private fun putFlag(context: Context, key: String, value: Boolean) {
+            bindingPrefs(context).edit().putBoolean(key, value).apply()
+        }
+
+        /**
+         * Times are kept in epoch seconds; a time that was never saved reads as 0.
+         */
+        private fun getSeconds(context: Context, key: String): Long {
+            return bindingPrefs(context).getLong(key, 0L)
+        }
+
+        private fun putSeconds(context: Context, key: String, seconds: Long) {
+            bindingPrefs(context).edit().putLong(key, seconds).apply()
         }
 
         private const val FILE_NAME = "sp_binding"
